In the info list popup, each row draws its name flush left and its value flush right, and nothing checks whether they fit. A long value, such as a long nickname or a long status line, runs leftward over the name. On narrow screens the two texts overlap and neither can be read.

Each row should stay readable at any length. Name and value must keep a small gap between them. Text that does not fit should be shortened with a trailing "..." instead of overlapping. The red highlight for a pending post must keep working as it does now.

In paint, each row pulls "name" and "value" out of its Hashtable and draws both at the same itemY + rowPadding. The name is anchored TOP | LEFT at super.x + padding + innerPadding. The value is anchored TOP | RIGHT at super.x + padding + super.width - innerPadding. Neither width is ever measured. The value's right edge is fixed, so a long value grows leftward until it covers the name. The panel's own width is screenWidth minus twice padding, which makes this easy to hit on small handsets. There is no clipping either, so a very long value can even spill past the rounded border on the left.

Take a concrete case: a 240-pixel screen, with a font whose CJK glyphs are about 16 pixels wide. super.width is 240 - 20 = 220. A name of two characters covers roughly 32 pixels, starting 5 pixels into the box. A value of twelve characters is about 192 pixels wide and ends at 215, so it starts at 23. That is well inside the name, and the two strings are drawn on top of each other.

The fix belongs in paint, because only paint knows the row geometry. I compute once, before the loop, the horizontal space a row can give to text. That is super.width minus innerPadding on both sides, minus a new columnGap field that keeps the two strings apart. In the example that is 220 - 10 - 6 = 204 pixels.

Inside the loop I measure both strings with AppConfig.font.stringWidth. If their sum fits, nothing changes and both are drawn exactly as today. If it does not fit, I split the space. The name may use up to the larger of half the space and whatever the full value leaves over. The value then gets everything the shown name does not use. This split means a short value never forces the name to be cut: nameMax is then available - valueWidth, so the value still fits exactly. A long value never pushes a short name out either, because the name keeps at least half. Only when both are long are both shortened.

In the example, 32 + 192 = 224 > 204. nameMax becomes max(102, 12) = 102, so the name stays whole at 32. The value gets 204 - 32 = 172. Assuming "..." measures about 12 pixels, the value is cut to ten characters plus "...", which is about 172 pixels, and it now ends clear of the name.

The shortening itself goes into a small private fitString helper, because both strings need it. It returns the text unchanged when it fits. Otherwise it drops trailing characters, measuring the prefix with Font.substringWidth, until the prefix plus ELLIPSIS fits. If not even ELLIPSIS fits, for example when the screen is so narrow that the budget is zero or negative, it returns an empty string rather than drawing past the border. Both stringWidth and substringWidth are plain MIDP Font methods on the same font the constructor already uses for getHeight. I walk backwards one character at a time instead of using a binary search. Rows are short, and this keeps the code in the same plain style as the rest of the class.

I thought about shrinking the font or wrapping onto a second line instead. Both conflict with the constructor. It fixes super.height from a single font height plus twice rowPadding per row, and callers lay the popup out from that height. An ellipsis keeps every row exactly one line tall, so the widget's size and every layout built on it stay the same.

One detail needs care. The red colour is chosen by comparing value to "有一条待发微博". That comparison must keep using the original value, not the shortened one. Otherwise a pending-post message on a narrow screen would lose its highlight. I keep name and value untouched and draw shownName and shownValue, so the existing comment about the colour reset still holds. The "null" behaviour for missing keys also stays, since String.valueOf still runs first and a four-character "null" is just measured like any other text.

A test should pin down a few cases. Rows whose name and value fit must be drawn unchanged. A long value beside a short name must keep the name whole and end the value with "...". Two long strings must both be shortened, with the name capped near half the row. With a very small width, both strings must collapse to empty without throwing. Finally, the pending-post row must still be drawn in colorRed.

@@ -12,6 +12,8 @@
 	private int padding = 10; // 填充间距
 	private int innerPadding = 5;	 
 	private int rowPadding = 3; // 行间距
+	private int columnGap = 6; // 名称与值之间的最小间距
+	private static final String ELLIPSIS = "..."; // 截断后缀
 	private Vector items; // 列表Item
 	private int callbackId; // 回调Id
 	private InfoListListener listener; // 回调监听
@@ -44,6 +46,8 @@
 			g.drawRoundRect(super.x + this.padding, super.y + this.padding, super.width, super.height, 8, 8);
 		}
 
+		// Width shared by name and value inside a row, minus the gap kept between them.
+		int available = super.width - (this.innerPadding << 1) - this.columnGap;
 		for (int i = 0; i < this.items.size(); i++) {
 			// Row i starts i row heights plus i-1 separator pixels below the box top. For i > 0
 			// the separator line is drawn at that y.
@@ -56,15 +60,46 @@
 			// A missing key yields the text "null".
 			String name = String.valueOf(infoItem.get("name"));
 			String value = String.valueOf(infoItem.get("value"));
+			// When name and value do not fit side by side, the name keeps at least half of the
+			// row (or whatever the full value leaves), and the value gets the rest. Both are
+			// shortened with an ellipsis instead of overlapping.
+			String shownName = name;
+			String shownValue = value;
+			int nameWidth = AppConfig.font.stringWidth(name);
+			int valueWidth = AppConfig.font.stringWidth(value);
+			if (nameWidth + valueWidth > available) {
+				int nameMax = Math.max(available >> 1, available - valueWidth);
+				shownName = fitString(name, nameMax);
+				shownValue = fitString(value, available - AppConfig.font.stringWidth(shownName));
+			}
 			g.setColor(ThemeColors.getInstance().colorTextMain);
-			g.drawString(name, super.x + this.padding + this.innerPadding, itemY + this.rowPadding, Graphics.TOP | Graphics.LEFT);
+			g.drawString(shownName, super.x + this.padding + this.innerPadding, itemY + this.rowPadding, Graphics.TOP | Graphics.LEFT);
 			// The red colour affects only this value, because the next row resets the colour
-			// before drawing its name.
+			// before drawing its name. The check uses the full value, not the shortened one.
 			if ("有一条待发微博".equals(value)) {
 				g.setColor(ThemeColors.getInstance().colorRed);
 			}
-			g.drawString(value, super.x + this.padding + super.width - this.innerPadding, itemY + this.rowPadding, Graphics.TOP | Graphics.RIGHT);
+			g.drawString(shownValue, super.x + this.padding + super.width - this.innerPadding, itemY + this.rowPadding, Graphics.TOP | Graphics.RIGHT);
 		}
+	}
+
+	/**
+	 * Shortens text so that it fits in maxWidth pixels, ending it with the ellipsis.
+	 * Returns an empty string when not even the ellipsis fits.
+	 */
+	private String fitString(String text, int maxWidth) {
+		if (AppConfig.font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = AppConfig.font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int len = text.length();
+		while (len > 0 && AppConfig.font.substringWidth(text, 0, len) + ellipsisWidth > maxWidth) {
+			len--;
+		}
+		return text.substring(0, len) + ELLIPSIS;
 	}
 
 	public final void onFire() {
